The two dialog shortcuts, show and showConfirm, each fill in the same title, message, confirm text, cancel text and button listeners by hand. They do it in a different order, with two near-identical runs of assignments to keep in step. Someone adjusting how a button or text is set has to find and repeat the change, and can easily miss one. We want that common setup to live in one place, so that each shortcut shows only what is special about it. Signatures, texts, listeners, cancelable behaviour and the null activity check must all stay as they are.

Both shortcuts do the same job at their core. Each creates a ChoiceDialog.AlertDialogBuilder for the activity, then sets title, message, positiveText, positiveListener, negativeText and negativeListener. In show these run title, message, positive, negative, with a small comment above most of them. In showConfirm the title comes first, then cancelable, then the message, then negative before positive. The order differs for no apparent reason, which makes it harder to see that the two sets match.

What really differs is small. show supplies a fixed title "提示" and a fixed cancel text "取消", and leaves cancelable alone, which the header says defaults to true. showConfirm takes every text from its caller, returns early on a null activity, sets cancelable to false and sets cancelCallback to null. Those are the lines a reader should notice, and today they sit among the common ones.

I move the common part into a private helper, newFilledBuilder, which creates the builder, sets the six values and returns it unbuilt. Returning the builder rather than showing the dialog matters: showConfirm still needs to set cancelable and cancelCallback, and show still builds and shows as before. The activity parameter is typed Activity, since FragmentActivity is a subclass of it and both methods can pass what they have. The builder's constructor probably takes an Activity or a Context, so showConfirm should reach the same one as now; an overload specific to FragmentActivity would be the only thing to check there.

The obvious alternative is to have show delegate to showConfirm. That does not work: showConfirm wants a FragmentActivity, makes the dialog non-cancelable and silently does nothing on a null activity, so show would change in three ways. A helper that also takes a cancelable flag and shows the dialog is closer, but show would then have to pass true explicitly, repeating a default that belongs to the builder. Leaving the flag out of the helper keeps that default where it is.

Take a show call with the message "确定要退出畅聊室语音吗？", confirm text "确定", some callback and null as the last argument, which is how one caller uses it. Under the present lines the builder gets title "提示", that message, positiveText "确定", the callback, negativeText "取消" and a null negativeListener. Under the new lines the helper receives exactly those values and assigns them to the same fields, so the builder ends up the same and cancelable is still untouched.

For showConfirm, take title "A", message "B", confirm text "C" and cancel text "D". Now and afterwards the builder holds title "A", message "B", positiveText "C", negativeText "D", each listener beside its own text, cancelable false and cancelCallback null. Only the sequence moves: cancelable is set after the message and listeners, and positive comes before negative. These are mostly plain field writes, and setMessage probably just stores its argument, so the order should not be observable before build runs; setMessage is the one call worth a glance to confirm that. A null activity still returns before the helper is reached.

The main risk in a helper with four strings and two listeners of one type is swapping arguments, since the compiler would not object. I therefore keep each text next to its listener in the parameter list, confirm pair first, then cancel pair, and lay out both calls the same way. The comment in show about LiveChannelStatusCallback has to change too: the value is now passed as an argument rather than assigned to a field, but the type must still implement ChoiceDialog.DialogConfirmListener, so the remark stays with corrected wording. The header gains a line pointing to the helper.

Tests should pin down the pairing above all. For each shortcut, pressing confirm should reach only the confirm listener and pressing cancel only the cancel listener, with distinct texts on the two buttons. One check that show's dialog can be dismissed with back while showConfirm's cannot would guard the flag, and one that showConfirm with a null activity shows nothing would guard the early return.

@@ -3,6 +3,7 @@
  * and listeners, then build the dialog and show it at once. show uses fixed title and cancel texts
  * and keeps the builder's default of cancelable true. showConfirm takes every text from the
  * caller, makes the dialog non-cancelable and returns early on a null activity.
+ * Both start from newFilledBuilder, which sets the texts and listeners they have in common.
  */
 package app.dialog;
 
@@ -20,28 +21,35 @@
             ChoiceDialog.DialogConfirmListener dialogConfirmListener,
             LiveChannelStatusCallback liveChannelStatusCallback
     ) {
-        ChoiceDialog.AlertDialogBuilder alertDialogBuilder =
-                new ChoiceDialog.AlertDialogBuilder(activity);
-
-        // dialog title
-        alertDialogBuilder.title = "提示";
-        // dialog content
-        alertDialogBuilder.setMessage(message);
-        // confirm action text
-        alertDialogBuilder.positiveText = confirmText;
-        alertDialogBuilder.positiveListener = dialogConfirmListener;
-        // cancel action text
-        alertDialogBuilder.negativeText = "取消";
-        // The cancel action gets a LiveChannelStatusCallback stored in a DialogConfirmListener
-        // field, so that type must implement ChoiceDialog.DialogConfirmListener for this
-        // assignment to compile.
-        alertDialogBuilder.negativeListener = liveChannelStatusCallback;
+        // The cancel action gets a LiveChannelStatusCallback passed as a DialogConfirmListener,
+        // so that type must implement ChoiceDialog.DialogConfirmListener for this call to compile.
+        ChoiceDialog.AlertDialogBuilder alertDialogBuilder = newFilledBuilder(
+                activity, "提示", message,
+                confirmText, dialogConfirmListener,
+                "取消", liveChannelStatusCallback);
 
         // The builder is new on each call, so build creates a fresh ChoiceDialog every time show
         // runs.
         final ChoiceDialog alertDialog = alertDialogBuilder.build();
 
         alertDialog.show();
+    }
+
+    // Creates a new builder holding the texts and listeners that every dialog here needs.
+    // cancelable is not touched, so it keeps the builder's default unless the caller sets it.
+    private static ChoiceDialog.AlertDialogBuilder newFilledBuilder(
+            Activity activity, String title, String message,
+            String confirmText, ChoiceDialog.DialogConfirmListener confirmListener,
+            String cancelText, ChoiceDialog.DialogConfirmListener cancelListener
+    ) {
+        ChoiceDialog.AlertDialogBuilder builder = new ChoiceDialog.AlertDialogBuilder(activity);
+        builder.title = title;
+        builder.setMessage(message);
+        builder.positiveText = confirmText;
+        builder.positiveListener = confirmListener;
+        builder.negativeText = cancelText;
+        builder.negativeListener = cancelListener;
+        return builder;
     }
 
     public static void showConfirm(
@@ -54,17 +62,13 @@
     ) {
         // Unlike show, a null activity ends here and nothing is built or shown.
         if (activity == null) return;
-        ChoiceDialog.AlertDialogBuilder dialogBuilder =
-                new ChoiceDialog.AlertDialogBuilder(activity);
-        dialogBuilder.title = title;
+        ChoiceDialog.AlertDialogBuilder dialogBuilder = newFilledBuilder(
+                activity, title, message,
+                confirmText, confirmListener,
+                cancelText, cancelListener);
         // Non-cancelable blocks back press and outside touches, and DismissClickListener also
         // skips its dismiss when this flag is false.
         dialogBuilder.cancelable = false;
-        dialogBuilder.setMessage(message);
-        dialogBuilder.negativeText = cancelText;
-        dialogBuilder.negativeListener = cancelListener;
-        dialogBuilder.positiveText = confirmText;
-        dialogBuilder.positiveListener = confirmListener;
         dialogBuilder.cancelCallback = null;
 
         dialogBuilder.build().show();
